A server entry whose JSON carries an explicit null, such as a null country or network, does not get the default that an entry leaving the key out gets. The null lands in a field declared non-null, so parsing succeeds and the failure surfaces later, far from its cause. A null for any key of a server should be read as if the key were absent, giving the declared default. The exception is the protocols list, which may legitimately be null and must stay null when sent that way. Written JSON must not change.

Server leans on Gson and Kotlin defaults together. Every constructor parameter should have a default for this to work, as country does with its empty string, and Gson then builds the object through the no-argument constructor and overwrites only the fields whose keys appear in the JSON. The header comment describes exactly that: defaults fill absent keys. It says nothing about a key that is present with the value null, and that is the gap.

Gson sets fields by reflection and knows nothing of Kotlin nullability. When it meets a null for a reference field it stores the null, replacing the default the constructor just put there. Primitive fields escape, because Gson skips a null for them. So the strings and the nested network value are at risk, while the numeric id and the booleans already keep their defaults.

Take {"country":null,"server_id":7}. Under the present lines parsing succeeds and yields a Server with id 7 whose country is null at runtime, although the type says String. Nothing complains there. The object is then a trap for any Kotlin code that trusts the declaration, and probably for the parcel round trip as well, since the reading side there most likely insists on non-null strings. With the new adapter the country key is dropped before the fields are filled, so the same input gives country "" and id 7, just as {"server_id":7} does today.

I could patch this where a Server is parceled, substituting defaults on the way in or out. That repairs one consumer and leaves the bad object in circulation. The program keeps a selected Server in Storage and hands lists of them to showServers, so the value is used in more than one place. Declaring every string nullable would be honest about the wire, but it would push checks onto every caller and change the type they compile against. The faulty step is the JSON mapping, so that is where I want the rule to live, attached to the class by JsonAdapter so that it applies to whichever Gson instance does the parsing.

The adapter is a TypeAdapterFactory rather than a handwritten adapter, because the factory can ask Gson for the delegate it would have used anyway. The SerializedName mapping and the defaults therefore remain the single source of truth, and a field added later is covered without touching the factory. Writing goes straight to the delegate, so the JSON produced keeps its shape. The factory is instantiated by reflection, which is why it carries Keep like the class itself.

The one key I leave alone is protocols. Its list is declared nullable, so a null there is a legal value, distinct from an empty list, and turning it into the default would alter a result that is correct today. The rule also stops at the top level of a server: a null inside the network object or inside a protocol item is still handled by those types as before. Whether they need the same treatment has to be checked separately.

Reading goes through a JsonElement first, and I considered passing that tree directly to the delegate. Gson's tree reader is more forgiving with numbers, though: a server_id of 7.5 would quietly become 7, where the streaming reader rejects it. Feeding the filtered object back as text keeps the streaming rules, at the cost of a second pass over a small object. The keys to drop are collected into a list before any removal, so the entry set is not modified while it is being walked. A value that is neither an object nor null passes through unfiltered and still fails in the delegate.

A test should pin that {"country":null,"network":null,"server_id":7} parses equal to Server(serverId = 7), that {"protocols":null} still gives a null list while {} gives an empty one, and that a fractional id is still refused. It is also worth checking that a Server with ordinary values survives toJson and fromJson unchanged, since that exercises the delegate in both directions.

@@ -1,6 +1,7 @@
 /*
  * Describes one server, with Gson mapping the snake_case JSON keys onto the fields and defaults
- * filling absent ones, and copies it through a Parcel. writeToParcel and the CREATOR companion
+ * filling absent ones, and copies it through a Parcel. A key sent as an explicit null counts as
+ * absent, except for protocols, which may be null. writeToParcel and the CREATOR companion
  * must stay in lockstep: every field is written and read in declaration order, and booleans are
  * stored as 1 or 0 ints. The nested ProtocolsItem and Network values write into the same parcel,
  * so their readers must consume exactly what they wrote.
@@ -12,11 +13,20 @@
 
 import androidx.annotation.Keep
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.valtavo.free.proxy.unblock.gybevpn.network.response.Network
 import com.valtavo.free.proxy.unblock.gybevpn.network.response.ProtocolsItem
 
 @Keep
+@JsonAdapter(Server.NullAsAbsentFactory::class)
 data class Server(
     @SerializedName("country")
     val country: String = "",
@@ -73,6 +83,35 @@
         return 0
     }
 
+    // Gson stores an explicit null even in a field Kotlin declares non-null. Dropping such keys
+    // before the regular adapter runs lets the constructor defaults stand.
+    @Keep
+    internal class NullAsAbsentFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json.isJsonObject) {
+                        val fields = json.asJsonObject
+                        // protocols is the one nullable field, so its null is a real value.
+                        fields.entrySet()
+                            .filter { it.value.isJsonNull && it.key != "protocols" }
+                            .map { it.key }
+                            .forEach { fields.remove(it) }
+                    }
+                    // Parsed from text because Gson's tree reader would truncate a fractional int.
+                    return delegate.fromJson(json.toString())
+                }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Server> {
         override fun createFromParcel(parcel: Parcel): Server {
             // Each argument read matches the write at the same position; any non-zero int becomes
